The two oil-card requests in OilManager repeat the same steps: build the request parameters, log the URL and query, send a GET, then log the reply in the same format. Each request also calls build() four times, one of them a stray call whose result is discarded. Collapse this into one shared path. Log and request output must stay the same, and each request should be built only once.

Today getAddOilInfoList and createGasOilOrder follow the same pattern. After the builder is filled, each method runs a bare `builder.build();` whose result is thrown away. It then logs under "cch" with two more build() calls, one for getUri() and one for getQueryStringParams(), and passes a fourth build() to x.http().get. Inside each callback's onSuccess the same "chen" log line appears word for word. Apart from the rest of each onSuccess body, the only differences are the endpoint, the parameters and the type handed to CallbackWrapper. It also means the logged parameters come from a different build() call than the ones actually sent. If build() ever adds per-call values, the log could show a request that was never made.

I will add two private static helpers at the bottom of the class. sendGetRequest takes the builder and the callback, calls build() once into a RequestParams, logs that object's URI and query parameters with the existing "cch" text, and passes the same object to x.http().get. It is generic in T so that both CallbackWrapper<AddOilsInfo> and CallbackWrapper<PayOrderInfo> fit. logResponse writes the "chen" line from the request code, the parsed object, the source URL and the HTTP result. x.http().get already accepts whatever build() returns, so that value is probably a RequestParams or a subclass, and storing it in a RequestParams local is safe. This needs the org.xutils.http.RequestParams import. I considered a shared CallbackWrapper subclass that does its own logging, but CallbackWrapper is defined elsewhere and I don't know its constructor contract beyond the 0 passed here. A plain static helper keeps that type untouched.

Everything observable stays the same. The endpoints, the four putParams keys, the message ids 40000152 and 40000198, the 10000 checks, the assignment to mOilPriceList and the choice between posting the object or resultMessage are all outside the replaced lines. The log texts are concatenated in the same order with the same separators. getHttpResult() is still evaluated inside the anonymous callback and passed in, so `.toString()` runs on the same value as before. A null result would fail there exactly as it does now. The only real change is that build() runs once per request instead of four times, which is probably harmless and makes the log match what is sent.

As an example, take createGasOilOrder("1", "100011", "13800000000", "100"). Today the "cch" line is built from two separate build() results. Afterwards it is built from the single params object that is also sent. For a fresh builder both give the text "query: url: " + the oilCreateOrder URI + "  params:" + the list holding supplier, card_number, card_tel and pay_amount. A reply with code 10000 still logs "queryMessageList: state: 10000object: ..." and posts the PayOrderInfo.

A test should check that each method issues exactly one GET to its endpoint with unchanged query parameters, and that the logged parameter list equals the sent one. Callers are unaffected: GasRechargeUI still calls getAddOilInfoList(), createGasOilOrder with four strings, and reads mOilPriceList, and none of those signatures change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class OilManager {
@@ -34,12 +35,10 @@
         // only when the code is 10000 and a body exists, so a failed call leaves the previous
         // denominations in place.
         CommonRequestParams.Builder builder = new CommonRequestParams.Builder("http://api.example/appapi/public/index.php/Api/oilCard/recharge");
-        builder.build();
-        Log.i("cch", "query: url: " + builder.build().getUri() + "  params:" + builder.build().getQueryStringParams().toString());
-        x.http().get(builder.build(), new CallbackWrapper<AddOilsInfo>(0) {
+        sendGetRequest(builder, new CallbackWrapper<AddOilsInfo>(0) {
             @Override
             public void onSuccess(int requestCode, String resultMessage, AddOilsInfo object, String currentFromUrl) {
-                Log.i("chen", "queryMessageList: state: " + requestCode + "object: " + object + " reUrl: " + currentFromUrl + "  httpResult: " + getHttpResult().toString());
+                logResponse(requestCode, object, currentFromUrl, getHttpResult());
                 if (requestCode == 10000 && object != null) {
                     mOilPriceList = object.getPriceInfo();
                 }
@@ -57,12 +56,10 @@
         builder.putParams("card_number", cardNumber);
         builder.putParams("card_tel", cardTel);
         builder.putParams("pay_amount", payAmount);
-        builder.build();
-        Log.i("cch", "query: url: " + builder.build().getUri() + "  params:" + builder.build().getQueryStringParams().toString());
-        x.http().get(builder.build(), new CallbackWrapper<PayOrderInfo>(0) {
+        sendGetRequest(builder, new CallbackWrapper<PayOrderInfo>(0) {
             @Override
             public void onSuccess(int requestCode, String resultMessage, PayOrderInfo object, String currentFromUrl) {
-                Log.i("chen", "queryMessageList: state: " + requestCode + "object: " + object + " reUrl: " + currentFromUrl + "  httpResult: " + getHttpResult().toString());
+                logResponse(requestCode, object, currentFromUrl, getHttpResult());
                 // A 10000 code posts the order object, even a null one. Any other code posts the
                 // server's result message string under the same id.
                 if (requestCode == 10000) {
@@ -73,4 +70,20 @@
             }
         });
     }
+
+    /**
+     * 只构建一次请求参数，打印请求日志后以 GET 方式发出请求
+     */
+    private static <T> void sendGetRequest(CommonRequestParams.Builder builder, CallbackWrapper<T> callback) {
+        RequestParams params = builder.build();
+        Log.i("cch", "query: url: " + params.getUri() + "  params:" + params.getQueryStringParams().toString());
+        x.http().get(params, callback);
+    }
+
+    /**
+     * 打印接口返回结果日志
+     */
+    private static void logResponse(int requestCode, Object object, String currentFromUrl, Object httpResult) {
+        Log.i("chen", "queryMessageList: state: " + requestCode + "object: " + object + " reUrl: " + currentFromUrl + "  httpResult: " + httpResult.toString());
+    }
 }
